The calculator's memory claims ten registers, but it will store an entry under any register number, including negative ones or 12, so the stated capacity means nothing. Clearing a register leaves its number mapped to nothing instead of removing it. There is also no way to ask which registers are in use, how many are taken, or which one is free next, so every screen that lists memory must work that out itself. Registers should be limited to the advertised range, cleared registers should really disappear, and memory should answer those usage questions directly.

Today the memory is a raw `Map` in a `HashMap` sized for ten, keyed by register number. `put` stores whatever slot number it is given and then calls `removeEmptySlot`. When the stored entry exists but its `value` is null, that method calls `clearSlot`. `clearSlot` in turn writes a null under the key for any number except -1. So an "empty" register is not an absent key. It is a key mapped to null. `get` and `isSlotEmpty` treat both the same, so reads work, but the map never shrinks, and `slots.size()` would count cleared registers as used.

The bigger gap is the register range. `capacity()` returns 10, and its own comment admits that `put()` does not check against it. A call such as `put(12, entry)` stores the entry. After that `isSlotEmpty(12)` is false and `get(12)` returns it, although no screen labels a twelfth register. `put(-1, entry)` is odder still: the entry can be stored, but `clearSlot(-1)` can never clear it alone, because -1 means "clear everything". The capacity number is advisory and nothing holds to it.

The usage question comes from how callers work. Both display modes call `Memory.label(i)` in a loop, which means they walk the register numbers and probably test each one for content themselves. Nothing in this class can report which registers hold something or which is the first free one. That belongs here, where the storage is, and not repeated in each mode.

I want three things. First, a register number outside 0 to `capacity() - 1` must be rejected when storing. Second, emptying a register must remove its key. Third, memory should offer queries for the occupied registers, their count, and the lowest free register.

For the range, I add a private constant `CAPACITY` set to 10. `capacity()` returns it, and the map's initial size uses it. The check lives in one private helper, `checkRegister`, which throws an `IllegalArgumentException` naming the bad number and the valid range. Only `put` calls it. I leave `get`, `isSlotEmpty` and `clearSlot` lenient on purpose. Once `put` rejects out-of-range numbers, reading such a number simply finds nothing, which matches what those methods return for any empty register. Throwing on reads would only add new failure paths for callers that look up a slot from a command. Clearing a number that holds nothing is likewise harmless.

I could instead clamp bad numbers into range, or ignore the store silently. Both would hide a caller's bug and put a value somewhere the user did not ask for. An exception is the honest answer. The caller in the core that stores memory passes a slot taken from a command, and that is probably already limited to the labelled registers. That still has to be checked, but for every number in 0 to 9 the behaviour of `put` is unchanged.

For emptying, `clearSlot` now calls `slots.remove(slotId)` for any number other than -1 instead of writing a null. `removeEmptySlot` now removes the key when the entry is null as well as when its value is null. That covers `put(slot, null)`, which today leaves a null mapping behind with no comment to explain it. The comments in `put`, `capacity` and `clearSlot` describe the old behaviour, so each one is rewritten to match.

While I am changing the map, I give it generic types, `Map<Integer, MemoryEntry>`. That removes the casts in `get` and `removeEmptySlot`. The class is `Serializable` with a fixed `serialVersionUID`, and saved state may depend on that. Generics are erased, so the field's serialized type is still `Map`, and the `HashMap` keeps the same form. Adding a static constant does not touch the serial form either. Old saved memory can still hold null mappings, and possibly keys outside the range. For that reason the new queries do not trust `slots.size()` or the key set. They loop over 0 to `CAPACITY - 1` and ask `isSlotEmpty`, so stale keys from older state are ignored and no custom `readObject` is needed.

The queries are small. `occupiedRegisters` returns a new `List<Integer>` in ascending register order. It is a fresh list, so callers cannot change the map through it. `usedCount` is its size. `firstFreeRegister` returns the lowest empty register, or -1 when all ten are taken. Using -1 as "none" matches the class's existing use of -1 as a special register number in `clearSlot`. I skip an `isFull` helper, since comparing `firstFreeRegister()` to -1 already says it. This needs `ArrayList` and `List` imported beside the existing `java.util` imports.

Two worked examples. Take an empty memory and call `put(0, a)`, `put(3, b)` and `clearSlot(5)`. Today the map ends up with keys 0, 3 and 5, the last mapped to null. After the change it holds only 0 and 3, `occupiedRegisters()` gives [0, 3], `usedCount()` gives 2, and `firstFreeRegister()` gives 1. Now call `put(12, c)`. Today it quietly stores c under 12. After the change it throws `IllegalArgumentException` with the message "Memory register 12 is outside 0 to 9." and the map is left as it was, because the check runs before anything is stored.

Some things are deliberately unchanged. `label` is untouched. `clearSlot(-1)` still clears everything, `clear()` still empties the map, and `isSlotEmpty` and `get` still return the same answers for every register in range.

A test should cover the following. Storing at 0 and at 9 works, and storing at -1 or at 10 throws. Storing an entry whose value is null leaves the register empty, and clearing a register removes it. `occupiedRegisters`, `usedCount` and `firstFreeRegister` give the values in the example. `firstFreeRegister` gives -1 once all ten registers hold entries. Finally, a serialize and deserialize round trip keeps the stored entries.

@@ -1,7 +1,9 @@
 package com.valralor.core.memory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,9 +14,14 @@
 	private final static long serialVersionUID = -4902470339478775272L;
 	
 	/**
-	 * Map from register number to stored entry.
+	 * Number of registers, numbered 0 to CAPACITY - 1.
 	 */
-	private Map slots = new HashMap(10);
+	private final static int CAPACITY = 10;
+	
+	/**
+	 * Map from register number to stored entry. Only registers holding an entry have a key.
+	 */
+	private Map<Integer, MemoryEntry> slots = new HashMap<Integer, MemoryEntry>(CAPACITY);
 	
 	/**
 	 * Get key label for user value.
@@ -36,13 +43,23 @@
 	private void removeEmptySlot(int slotId) {
 		
 		// Acquire memory entry.
-		MemoryEntry entry = (MemoryEntry)slots.get(slotId);
+		MemoryEntry entry = slots.get(slotId);
 		
-		// Confirm entry exist and has no value.
-		if (entry != null) {
-			if (entry.value == null)
-				clearSlot(slotId);
-		}
+		// Drop the key when the entry is missing or has no value.
+		if (entry == null || entry.value == null)
+			slots.remove(slotId);
+	}
+	
+	/**
+	 * Reject a register number outside the supported range.
+	 * 
+	 * @param register the register number
+	 * @throws IllegalArgumentException if the register is below 0 or not below capacity
+	 */
+	private void checkRegister(int register) {
+		if (register < 0 || register >= CAPACITY)
+			throw new IllegalArgumentException("Memory register " + register
+					+ " is outside 0 to " + (CAPACITY - 1) + ".");
 	}
 	
 	/**
@@ -52,7 +69,7 @@
 	 * @return The Memory object.
 	 */
 	public MemoryEntry get(int slotId) {
-		return (MemoryEntry)slots.get(slotId);
+		return slots.get(slotId);
 	}
 	
 	/**
@@ -67,11 +84,13 @@
 	 * 
 	 * @param slotId the memory register number
 	 * @param entry the new object to store
+	 * @throws IllegalArgumentException if slotId is below 0 or not below capacity()
 	 */
 	public void put(int slotId, MemoryEntry entry) {
+		checkRegister(slotId);
 		slots.put(slotId, entry);
-		// An entry whose value is null leaves the key mapped to null; get() and isSlotEmpty()
-		// treat that the same as a missing key.
+		// An entry that is null or holds a null value empties the register, so no key is left
+		// behind for it.
 		removeEmptySlot(slotId);
 	}
 	
@@ -79,8 +98,8 @@
 	 * @return the maximum number of slots to support.
 	 */
 	public int capacity() {
-		// Fixed at 10, but put() does not check slotId against it.
-		return 10;
+		// Registers are numbered 0 to capacity() - 1; put() rejects any other number.
+		return CAPACITY;
 	}
 	
 	/**
@@ -92,15 +111,47 @@
 	}
 	
 	/**
+	 * @return the number of registers that hold an entry
+	 */
+	public int usedCount() {
+		return occupiedRegisters().size();
+	}
+	
+	/**
+	 * @return the numbers of the registers that hold an entry, in ascending order
+	 */
+	public List<Integer> occupiedRegisters() {
+		List<Integer> used = new ArrayList<Integer>(CAPACITY);
+		for (int register = 0; register < CAPACITY; register++) {
+			if (!isSlotEmpty(register))
+				used.add(register);
+		}
+		return used;
+	}
+	
+	/**
+	 * Find the lowest register that holds no entry.
+	 * 
+	 * @return the register number, or -1 when every register is in use
+	 */
+	public int firstFreeRegister() {
+		for (int register = 0; register < CAPACITY; register++) {
+			if (isSlotEmpty(register))
+				return register;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Clear a register slot or all in map.
 	 * 
 	 * @param slotId the register number, or -1 for all registers
 	 */
 	public void clearSlot(int slotId) {
-		// Only -1 clears everything. Any other number, even one outside capacity, is mapped to
-		// null.
+		// Only -1 clears everything. Any other number drops that register's key; a number outside
+		// capacity holds nothing, so removing it changes nothing.
 		if (slotId != -1)
-			slots.put(slotId, null);
+			slots.remove(slotId);
 		else
 			clear();
 	}
